Some main-screen results set no view-state field: joining the beta, opening the connection troubleshooting, opening the live dashboard and loading the customer details. Only a comment says so today. Code that holds a main event and wants to know whether it can affect the view state has to compare it with each of those constants and keep its own list up to date. Let callers ask any main event whether it is declared to leave the view state as it is. Existing constants must stay the same distinct instances, and anything not declared that way must answer no.

The results in this class carry no data. The class comment says as much: they have no fields and are told apart only by reference. That is enough for a reducer that matches one constant at a time, but it leaves nowhere to record what a group of constants has in common. One such group is already described in prose. JOIN_BETA, CONNECTION_TROUBLESHOOTING, LIVE_DASHBOARD and CUSTOMER_DETAILS_LOADING sit under a comment saying that the reducer keeps the state as it is for each.

The need follows from that. Code that wants to act only on results that can alter the view state must write four reference comparisons, and a fifth constant in the group would make every such list silently wrong. The fact belongs next to the constant, where whoever adds a result is already deciding which group it joins. I want it to be a value the program can read as well as a comment.

The smallest carrier is one private final boolean, set at construction. The four constants are built with true, and everything built without an argument gets false. I prefer this to a method that compares its argument with the four constants, because that only moves the list to another spot in the class, still apart from the declarations. An enum of effects, with starting, closing and keeping, is also tempting given comments such as "Sets closePermissions". But it would force a classification of every result, including STATE_N and STATE_M, for which the class comment only tells me when they are returned.

That uncertainty decides what false means. A constant such as GET_STARTED, documented as setting showIntro, answers false, and so does any result about which nothing is declared. So false has to read as "not declared to keep the state", never as a promise that some field changes. It is also the safe side to err on: a caller that gets false sends the event through the reducer as it does today. The method's comment states this, so that nobody builds on the stronger reading.

I make the question a static method, keepsViewState, taking a MainEvent. Handlers and step functions pass these values around as MainEvent, so an instance method on ResultState would make each caller test the type and cast first. With the instanceof inside, another kind of event answers false, and so does null, without a separate check. For example, keepsViewState(ResultState.JOIN_BETA) gives true, while keepsViewState(ResultState.APP_TOUR_CLOSED) gives false, because that name is an alias of STATE_A and its comment says it sets closeAppTour. At present neither question can be put to the class at all; JOIN_BETA and GET_STARTED are both plain new ResultState() objects with nothing but identity between them.

The constructor needs some care. The class declares none, so Java supplies a public one without arguments. Declaring only a boolean constructor would take that away from any code that happens to use it. I therefore write the public no-argument constructor out, delegating with false, and keep the boolean one private, so that only this class can declare a result as keeping the state. Nothing about identity moves: each of the four is still its own new object, and comparisons by reference or through the inherited equality give what they gave.

The class comment has to change with this, since "with no fields" stops being true. I also drop the count of sixteen, because a number in prose goes stale whenever a result is added, and say what the one field is for. The sentence about STATE_N and STATE_M stays. The group comment gains a reminder that a new member is built with true.

A test should pin that the four constants answer true, that GET_STARTED, PERMISSION_CHANGED and APP_TOUR_CLOSED answer false, and that null does too. It should also check that the four remain distinct from one another. One limit deserves its place in the method's comment: keeping the view state does not make an event disposable. Other consumers may still react to it, so the answer is about the view state alone. Whether the reducer itself should use the method is a separate question that I leave open.

@@ -1,8 +1,9 @@
 package app.main;
 
 /**
- * Sixteen MainEvent instances with no fields, told apart only by reference. BikeFlowFunction
- * returns STATE_N for a logged-out user and STATE_M for an unconfirmed email.
+ * MainEvent instances told apart only by reference. Their one field records whether a result is
+ * declared to leave the view state as it is; {@link #keepsViewState(MainEvent)} reads it.
+ * BikeFlowFunction returns STATE_N for a logged-out user and STATE_M for an unconfirmed email.
  */
 public final class ResultState extends MainEvent {
     
@@ -51,14 +52,15 @@
     public static final ResultState PERMISSION_CHANGED = STATE_F;
 
     // Results that set no view-state field: the reducer keeps the state as it is for each.
+    // They are built with true, which keepsViewState reports; a new one of this group needs it too.
     /** A link asked to join the beta (the link step sends the effect that opens the invitation). */
-    public static final ResultState JOIN_BETA = new ResultState();
+    public static final ResultState JOIN_BETA = new ResultState(true);
     /** A link opened the connection troubleshooting (the link step sends the effect that opens it). */
-    public static final ResultState CONNECTION_TROUBLESHOOTING = new ResultState();
+    public static final ResultState CONNECTION_TROUBLESHOOTING = new ResultState(true);
     /** A link opened the live dashboard (the link step sends the effect that opens it). */
-    public static final ResultState LIVE_DASHBOARD = new ResultState();
+    public static final ResultState LIVE_DASHBOARD = new ResultState(true);
     /** The customer details are loading. */
-    public static final ResultState CUSTOMER_DETAILS_LOADING = new ResultState();
+    public static final ResultState CUSTOMER_DETAILS_LOADING = new ResultState(true);
 
     // Results that set one of the view-state flags outside its constructor (the reducer's withFlags).
     /** Sets closeOnboarding: the onboarding flow ended. */
@@ -67,5 +69,30 @@
     public static final ResultState GET_STARTED = new ResultState();
     /** Sets closeAppTour: the app tour ended. */
     public static final ResultState APP_TOUR_CLOSED = STATE_A;
+
+    /** True for a result that is declared to set no view-state field. */
+    private final boolean keepsState;
+
+    /** A result that declares nothing about the view state. */
+    public ResultState() {
+        this(false);
+    }
+
+    private ResultState(boolean keepsState) {
+        this.keepsState = keepsState;
+    }
+
+    /**
+     * Tells whether the event is a result declared to leave the view state as it is.
+     *
+     * <p>False only means that nothing is declared: the event may or may not set a field, and has
+     * to go through the reducer as usual. Any other kind of event, and null, gives false.
+     *
+     * <p>True speaks of the view state alone. Other consumers may still react to the event, so it
+     * must not be dropped from the stream on this answer.
+     */
+    public static boolean keepsViewState(MainEvent event) {
+        return event instanceof ResultState && ((ResultState) event).keepsState;
+    }
     
 }
